The song details screen has grown several copies of the same logic. The "hide the spinner and show the error dialog" steps are repeated in every failure path. The floating-view service is started from two identical branches. The YouTube id regex is recompiled inside the media loop. The lyrics path is stored twice. The back-key override does the same thing in both branches. The cache-or-scrape decision is buried inside the network callback. I want this simplified so each rule lives in one place, with no change to what users see, what is cached, or what the floating view reads.

This screen loads a song through a Retrofit callback, cues a YouTube video, sets the toolbar title and fills a WebView with lyrics. Over time the code has picked up repetitions that make the flow harder to follow than it needs to be. None of them is a bug, but each is a spot where a future change would have to be made twice and could easily be made only once.

The clearest case is the error path of prepareSongs. The non-2xx branch of onResponse and the onFailure callback both end with the same two statements: spinner.setVisibility(View.GONE) followed by showDialog(1). The logging differs between them and stays where it is. The shared tail belongs in a single private helper, showLoadError, that both call. The YouTube initialization failure also calls showDialog(1), but it does not touch the spinner. It fires asynchronously after the spinner is already hidden, so I leave that call exactly as it is rather than folding it into a helper with a different meaning.

The success branch of onResponse mixes two concerns. It handles the response and then decides where the lyrics come from: FilesUtils.fileExist on the song id, readFromFile and setToWebViewWithCss when the file exists, otherwise getLyrics with the lyrics URL. I move that decision into its own method, showLyrics, placed next to setToWebViewWithCss. It reads the id once into a local and keeps the "already cached on disk" comment. It works from the songDetails field, as getLyrics already does, because getLyrics writes the cache using songDetails.getId(). Handing showLyrics a parameter while getLyrics keeps reading the field would make the two halves of the cache protocol look independent when they are not. The callback still calls youtubeInit, setTitleToToolbar, the lyrics step and then hides the spinner, in the same order. So the comment saying the spinner is hidden as soon as the scrape thread starts stays true.

initializeView has three branches, and two of them build the same Intent for FloatingViewService and call startService. The only case that differs is API 23 or above without overlay permission. I collapse it into one condition, Build.VERSION.SDK_INT >= M combined with !Settings.canDrawOverlays(this) through a short-circuiting and. Short-circuiting matters here because canDrawOverlays does not exist below API 23, and the version check must stay on the left so the call is never reached on older devices. Lint recognizes that guarded form. The permission request keeps the same action, the same "package:" URI and the same CODE_DRAW_OVER_OTHER_APP_PERMISSION request code.

Checking the outcomes. On API 22 the first operand is false, so the else branch starts the service, as the old outer else did. On API 23 with permission granted, canDrawOverlays is true, its negation is false, and the service starts, as the old inner else did. On API 23 without permission, both operands are true and the permission screen opens, as before. All three paths keep their behavior.

The onKeyDown override tests for KEYCODE_BACK and then returns super.onKeyDown(keyCode, event) in both branches, so it is a pure pass-through. Deleting the override leaves exactly the inherited behavior. Collapsing it to one return would keep a method that says nothing. With it gone, the KeyEvent import is unused, so it goes too. The space left behind after onCreateDialog is a natural home for showLoadError, next to the dialog it shows.

In songDataToSong, the regex "http.*\\?v=([a-zA-Z0-9_\\-]+)(?:&.*)?" is compiled with Pattern.compile inside the loop over media entries. The loop breaks after the first YouTube entry, so in practice it compiles at most once per call. Still, a constant pattern belongs in a static final field, YOUTUBE_ID_PATTERN, defined beside the other constant.

The loop body is also roundabout. It stores the full URL with setYoutubeVideo, reads it back through getYoutubeVideo to match against, and overwrites it only when the match succeeds. I take the URL into a local, match on that, and set the video once with m.matches() ? m.group(1) : url. This assumes getYoutubeVideo simply returns what was set, which is almost certainly so for this presenter bean. A null URL throws from matcher in both the old and the new shape, so that does not change either.

Two concrete inputs show the loop gives the same result. For a media URL ending in "?v=abc_1&t=30", the old code stores the URL, matches, and replaces it with "abc_1". The new code matches the local and stores "abc_1" directly. For a YouTube URL with no "?v=" parameter, the old code stores the URL and leaves it because the match fails. The new code takes the else side of the conditional and stores the same URL. The comment above the matcher, describing the "abc_1" case and the fallback to the full URL, remains accurate. The comment before the loop, saying only the first YouTube entry is used and youtubeVideo stays unset when there is none, is also still true.

songDataToSong calls songDetails.setLyrics(lyricsPath) twice: once after setting the artist and again just before the log line. Nothing between the two calls changes lyricsPath or reads lyrics. The second call is a plain duplicate, and dropping it leaves the field holding the same value.

I considered and rejected reworking getLyrics to replace its single-use StringBuilder with a plain String result. The builder appends the cleaned HTML before FilesUtils.writeToFile runs, and the catch appends an "Error : " line. If writeToFile itself can throw IOException, the WebView today would show the lyrics followed by the error line. I would have to check FilesUtils before I could reshape that safely, so the thread body stays untouched.

I also left setTitleToToolbar alone, even though it repeats findViewById and setSupportActionBar from onCreate. FloatingViewService reads SongDetailsActivity.CONTEXT.getSupportActionBar().getTitle(). Calling setSupportActionBar again builds a fresh action bar wrapper, and whether the title lands in the same way without that second call is a behavioral question, not a duplication question.

Nothing a caller relies on changes. CONTEXT, the idSong extra, getIntent and the action bar title are all handled as before. The public methods youtubeInit and setToWebViewWithCss keep their signatures. The cache file is still keyed by the song id string and written only by getLyrics after a successful fetch.

A focused test should pin down three things. The YouTube id extraction should give "abc_1" for a "?v=abc_1&t=30" URL and the unchanged URL when there is no "?v=". The lyrics step should read the cached file without scraping when fileExist is true, and scrape when it is false. On a failed or non-successful response the spinner should be gone and dialog 1 shown. A Robolectric check of initializeView at API 22 and at API 23, with and without overlay permission, would confirm which intent is started.

@@ -20,7 +20,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +73,10 @@
      * Request code handed to startActivityForResult when opening the overlay permission screen.
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
+    /**
+     * Keeps only the video id from the "?v=" parameter of a YouTube URL.
+     */
+    private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile("http.*\\?v=([a-zA-Z0-9_\\-]+)(?:&.*)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +104,14 @@
      * Starts the floating view service, or asks for the overlay permission first when needed.
      */
     private void initializeView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //check if the permission is already available if device is running on android 23 or above
-            if (!Settings.canDrawOverlays(this)) {
-                //If permission is not available launch request for the permission
-                Intent intentFloat = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intentFloat, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
-            } else {
-                //If permission is available start the service
-                Intent myIntent = new Intent(this, FloatingViewService.class);
-                startService(myIntent);
-            }
+        //on android 23 or above the overlay permission must be granted before the service starts
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            //If permission is not available launch request for the permission
+            Intent intentFloat = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intentFloat, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
         } else {
-            //If android version is below 23 start the service directly
-            Intent myIntent = new Intent(this, FloatingViewService.class);
-            startService(myIntent);
+            //Permission is available, or not needed below android 23: start the service
+            startService(new Intent(this, FloatingViewService.class));
         }
     }
 
@@ -164,14 +160,12 @@
         return builder.create();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+    /**
+     * Hides the loading spinner and shows the generic error dialog for a failed song request.
+     */
+    private void showLoadError() {
+        spinner.setVisibility(View.GONE);
+        showDialog(1);
     }
 
 
@@ -225,33 +219,37 @@
                     youtubeInit(songDetails.getYoutubeVideo());
                     setTitleToToolbar();
 
-                    // The cache file is keyed by the song id string, the same key getLyrics writes
-                    // under.
-                    if (FilesUtils.fileExist(context, songDetails.getId())) {
-                        // lyrics already cached on disk
-                        String dataFile = FilesUtils.readFromFile(context, songDetails.getId());
-                        setToWebViewWithCss(dataFile);
-                    } else {
-                        getLyrics(songDetails.getLyrics());
-                    }
+                    showLyrics();
                     // Hidden as soon as the scrape thread is started, not when the lyrics arrive.
                     spinner.setVisibility(View.GONE);
                 } else {
 
                     // A non-2xx status is logged and shown with the error dialog.
                     Log.d("MainActivity", "error loading from API : " + response.code());
-                    spinner.setVisibility(View.GONE);
-                    showDialog(1);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Songs> call, Throwable t) {
                 Log.d("MainActivity", "Failure loading from API : ");
-                spinner.setVisibility(View.GONE);
-                showDialog(1);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the lyrics of songDetails: from the file cached under the song id string when one
+     * exists, otherwise by scraping the lyrics page, which getLyrics caches under the same key.
+     */
+    private void showLyrics() {
+        String id = songDetails.getId();
+        if (FilesUtils.fileExist(context, id)) {
+            // lyrics already cached on disk
+            setToWebViewWithCss(FilesUtils.readFromFile(context, id));
+        } else {
+            getLyrics(songDetails.getLyrics());
+        }
     }
 
     public void setToWebViewWithCss(String dataFile) {
@@ -284,20 +282,15 @@
         // there is none, youtubeVideo is never set here.
         for (Medium_ medium : medias) {
             if ("youtube".equals(medium.getProvider())) {
-                songDetails.setYoutubeVideo(medium.getUrl());
-                // keep only the video id from the "?v=" parameter
-                Pattern p = Pattern.compile("http.*\\?v=([a-zA-Z0-9_\\-]+)(?:&.*)?");
-                Matcher m = p.matcher(songDetails.getYoutubeVideo());
+                String url = medium.getUrl();
+                Matcher m = YOUTUBE_ID_PATTERN.matcher(url);
                 // For a URL ending in "?v=abc_1&t=30" the group is "abc_1"; if the pattern does
                 // not match, the full URL is kept as the id.
-                if (m.matches()) {
-                    songDetails.setYoutubeVideo(m.group(1));
-                }
+                songDetails.setYoutubeVideo(m.matches() ? m.group(1) : url);
                 break;
             }
 
         }
-        songDetails.setLyrics(lyricsPath);
         Log.d("SongDetailsActivity", "SongDetails loaded from API");
         return songDetails;
     }
